The playing screen lets a listener go to the previous or next song but gives no way to pause. Once a song starts, nothing on that screen can stop it or start it again. Put a control there that pauses and resumes, always says what a tap will do even when playback changes from elsewhere, and can replay the last song after the queue ends.

The playing view offers two transport actions, seekToPrevious and seekToNext, and the controller is never asked to pause there. The listener only overrides onMediaItemTransition, so the composable knows which song is current but not whether it is running. A pause button therefore needs two things: the action itself, and a remembered value that follows the controller, because playback can probably also be paused from a headset or a notification.

The obvious source for the label is isPlaying, but that is false while the player buffers. With playWhenReady true and STATE_BUFFERING it would offer to play something already asked to play, and the tap would do nothing. I treat playback as stopped when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. In the buffering case that gives false, so the button reads "Pausar" and a tap really pauses. I refresh the value from onEvents, which covers both the flag and the state in one override; assigning an equal value does not trigger recomposition, so the extra callbacks cost little.

Resuming needs more than play(). When the last song finishes, playWhenReady can still be true with STATE_ENDED, and play() alone leaves it there. For that state I call seekToDefaultPosition first, which starts the current item, the last song, over from its beginning. In STATE_IDLE, for instance after a playback error, the player needs prepare() before it can play. An ordinary pause leaves STATE_READY, so the position is kept and only play() runs.

The controller is nullable and may well arrive after the first composition. I key the stopped value on controller so it is read afresh when one appears, in step with the LaunchedEffect that registers the listener under the same key. With no controller the value is true, the button reads "Reproducir", and a tap does nothing, just as the previous and next buttons behave now. I leave how playing is remembered alone, since that concerns the song text and not this control. The label is plain text in a TextButton, which needs no new icon and is readable by a screen reader; I choose Spanish because the screen names, such as "ajustes", are Spanish. The opening comment lists the buttons of this screen, so it should mention the new one.

A test should drive a controller through the states and check the label: playWhenReady true with STATE_READY gives "Pausar", and pausing from outside the screen turns it to "Reproducir". It should also check that a tap in STATE_ENDED seeks to the start of the current item before playing, that a tap in STATE_IDLE prepares first, and that a tap after an ordinary pause does neither. Buffering deserves its own case, since that is where a label based on isPlaying would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's music library behind a permission gate, filters it by a search query, and
- * plays the chosen song through a MediaController on a playing screen with previous and next
+ * plays the chosen song through a MediaController on a playing screen with previous, pause and next
  * buttons. loadSongs reads MediaStore into MediaItems. Screens holds all UI state in remembered
  * values and picks one of three views from the permission flag and the screen string. A player
  * listener keeps the playing view in step with the controller. Tapping a song hands the filtered
@@ -65,9 +65,18 @@
     // Starts from the controller's current item so the playing view is filled even before any
     // transition.
     var playing by remember { mutableStateOf(controller?.currentMediaItem) }
+    // Buffering does not count as stopped, so a song that is still loading can be paused. Without
+    // a controller nothing plays, which counts as stopped.
+    fun isStopped() = controller?.run {
+        !playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+    } ?: true
+    // Keyed on `controller`, so the value is read again when a controller arrives later.
+    var stopped by remember(controller) { mutableStateOf(isStopped()) }
     LaunchedEffect(controller) {
         controller?.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) { playing = item }
+            // Also covers changes made outside this screen.
+            override fun onEvents(player: Player, events: Player.Events) { stopped = isStopped() }
         })
     }
     Column {
@@ -84,6 +93,19 @@
                 // example, "Uno · Ana · Rojo".
                 playing?.mediaMetadata?.run { Text("$title · $artist · $albumTitle") }
                 IconButton(onClick = { controller?.seekToPrevious() }, content = previousIcon)
+                // The label names what a tap does, not the current state.
+                TextButton(onClick = {
+                    controller?.run {
+                        if (!stopped) pause() else {
+                            // In these two states play() alone would not start any sound.
+                            when (playbackState) {
+                                Player.STATE_ENDED -> seekToDefaultPosition()
+                                Player.STATE_IDLE -> prepare()
+                            }
+                            play()
+                        }
+                    }
+                }) { Text(if (stopped) "Reproducir" else "Pausar") }
                 IconButton(onClick = { controller?.seekToNext() }, content = nextIcon)
             }
             else -> {
